Paging in the feed loses track of what is on screen. Scrolling at the bottom keeps requesting further pages even after the feed has run out of posts. A next page that is waiting or in flight when the user pulls to refresh is still loaded and handled as if nothing had happened. When the view is rebuilt, the first load asks for the page reached earlier instead of page 1. Paging should stop once every category has run out, a refresh should supersede older next-page loads, and a rebuilt feed should begin at page 1.

Three pieces of state steer paging here: page, loadingMore and the delayed work on the handler. The scroll listener sets loadingMore, increments page, shows the load-more bar and posts a fetch 500 ms later. Pull-to-refresh puts page back to 1 and schedules its own load. Each of these is reasonable alone, but nothing ties them together, so they can disagree about which feed they are working on.

The simplest gap is the end of the feed. The only conditions on asking for more are that loadingMore is false, that the reader is near the end and that totalCount is above 5. An answer with no posts in it calls adapter.setLoadingMore(false) like any other answer, so the next scroll movement at the bottom qualifies again. The load-more bar flashes and another request goes out, for as long as the reader keeps touching the list.

With numbers: a single-category feed has posts on pages 1 to 3 and nothing on page 4. Today the scroll that reaches the end raises page to 4, the answer is empty, and the next scroll raises page to 5, then 6, and so on. In the new version the empty answer for page 4 records index 0 as finished. One finished slot out of one means the listener stops there and page stays at 4.

I take an empty page as the sign of the end, not a page that adds nothing new. Counting additions is tempting, but a page can consist entirely of posts already shown, for instance when enough fresh posts have been published to push older ones down a page. Stopping on that would cut the feed short while posts remain. An empty page is a stricter signal, and being wrong in that direction costs only one more request.

A home feed can load several categories, and answers come with an index, so the end has to be tracked per slot. One category running dry must not stop the others. I keep a list of finished indexes and compare its size with newsLists. With two slots, an empty page for index 1 gives one of two and paging goes on; when index 0 also comes back empty, it is two of two and paging stops. If a later answer for an index does carry posts, that index is taken off the list again.

There is a small trap in that list. It holds Integer values, and calling remove with a plain int removes by position, which would drop the wrong entry or throw. Going through Integer.valueOf picks the overload that removes by value. Removing first and then adding also keeps an index from being stored twice, which matters because the check relies on the size alone.

The second problem is a pull-to-refresh that overlaps a next page. Say page goes from 3 to 4 and the reader pulls down within the 500 ms. The refresh sets page to 1, but the waiting runnable still fires and calls fetchPage(false), which now reads page as 1 and sends a redundant request. Keeping the runnable in a field lets the refresh cancel it, so only the refresh itself goes out.

Cancelling does not help once the request has left. If page 4 is already in flight when the reader pulls, its answer may arrive after the refreshed page 1, and its posts would probably be merged behind it with pages 2 and 3 missing in between. So each load remembers a counter that goes up whenever the feed starts over, and a next-page answer carrying an old value returns before it touches anything. Comparing page numbers instead would not be enough, since after a refresh the reader can reach page 4 again while the old request for page 4 is still open.

The error callback needs the same check. A late failure of an outdated next page would otherwise hide the load-fresh bar while the refresh is still running, and it probably also moves page back on the strength of a matching number. Returning early leaves both the bars and the counter to the load that is current.

I deliberately leave loads with refresh set to true out of that check. The first load hides the progress bar, and its page 1 content is still useful if the pull that followed it fails. Dropping it could leave the spinner turning over an empty screen. The cost of accepting it is small, because page 1 is what the refresh fetches as well.

A dropped load no longer releases loadingMore, so somebody else has to. In onRefresh I set it to true, which also keeps a scroll from starting page 2 while page 1 is about to be replaced. The refresh load probably calls adapter.setLoadingMore(false) on success and on failure, just as the next-page path does on success; that is the one thing I would confirm first, because scrolling stays blocked if it does not. The load-more bar is hidden at once, since the load it announced has been abandoned.

The third problem is one of order. setupViews calls fetchPage(true) and only at its very end sets page to 1. On a new fragment that is harmless, but Android can rebuild the view of a living fragment, and then the field still holds the old value. With page at 3, the first load captures and requests page 3, and the next scroll asks for page 2. Starting over before fetchPage(true) makes the first request page 1, and the late assignment has no purpose left. I reset loadingMore there too, because a value left by the old view could block scrolling in the new one.

Refresh and rebuild need the same steps: cancel the waiting load, raise the counter, forget the finished slots, return page to 1. I put them in one method so the two cannot drift apart again. Some overlap is left alone. Two refreshes in flight together can still each replace the posts, and on a home feed the first slot to answer may allow scrolling before the others have answered. Solving that means tracking answers per request, and it is a separate step. CategoryFeedFragment sets the category and arguments and passes read ids in, and none of that is affected.

Tests should pin down the sequences rather than the helpers. With a fake loader: an empty next page in a one-slot feed is followed by no further request, while in a two-slot feed it takes both slots to stop. A pull inside the 500 ms leaves only the refresh request, and a next-page answer or error delivered after a pull changes neither posts nor page. After a pull, a finished feed pages again. Finally, calling setupViews again with page at 3 requests page 1. It is also worth checking whether the loader reports a page past the end as an empty list or as an error, since only the former marks a slot as finished.

@@ -3,7 +3,8 @@
  * by page. For a feed, setupViews builds the categories to fetch, one post list per category in
  * newsLists, and an ArticleAdapter given those lists. fetchPage and loadNews then fill the lists
  * through AppConfigLoader callbacks and notify the adapter. Scrolling near the end bumps page and
- * fetches the next one, and pull-to-refresh resets page to 1 and reloads. The category comes from
+ * fetches the next one until the feed runs out, and pull-to-refresh resets page to 1 and reloads.
+ * The category comes from
  * setArguments or saved state and must be set before onCreateView, which returns no view when it
  * is null.
  */
@@ -74,10 +75,29 @@
     ArrayList<FeedPost> newsItems = new ArrayList<>();
     boolean showSpacing = false;
     /**
-     * Set true when a next-page fetch starts and updated by the adapter through
-     * onLoadingMoreChanged; while true, scrolling starts no other fetch.
+     * Set true when a next-page fetch or a pull-to-refresh starts and updated by the adapter
+     * through onLoadingMoreChanged; while true, scrolling starts no other fetch.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts how often the feed has started over; a next-page load keeps the value it began with,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Indexes into newsLists of the slots whose latest next page came back empty. Once every slot
+     * is in here, scrolling asks for nothing more until the feed starts over.
+     */
+    private final ArrayList<Integer> finishedSlots = new ArrayList<>();
+    /**
+     * The delayed next-page load, kept in a field so that starting over can cancel it.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPage(false);
+        }
+    };
     ArrayList<Category> categories = new ArrayList<>();
     /**
      * Index i holds the posts of categories.get(i); this outer list is what the adapter is built
@@ -250,15 +270,53 @@
     }
 
     /**
+     * Puts paging back to page 1: cancels a waiting next-page load, makes the answer of one
+     * already sent out of date, and forgets which slots had run out.
+     */
+    private void startFeedOver() {
+        handler.removeCallbacks(nextPageTask);
+        feedGeneration++;
+        finishedSlots.clear();
+        page = 1;
+    }
+
+    /**
+     * Notes whether the slot at index has run out, going by the next page just loaded for it. A
+     * later page with posts in it opens the slot again.
+     */
+    private void noteNextPage(ArrayList<FeedPost> news, int index) {
+        // valueOf makes this remove the entry equal to index, not the entry at that position.
+        finishedSlots.remove(Integer.valueOf(index));
+        if (news == null || news.size() <= 0)
+            finishedSlots.add(index);
+    }
+
+    /**
+     * True once every slot has run out. On a home feed one category with posts left keeps the
+     * paging going for all of them.
+     */
+    private boolean isFeedFinished() {
+        return finishedSlots.size() >= newsLists.size();
+    }
+
+    /**
      * The page number is captured at call time so the error callback can tell whether page has
-     * moved on since this request.
+     * moved on since this request. The generation is captured too, so a next page that answers
+     * after the feed has started over changes nothing.
      */
     private void fetchPage(final boolean refresh) {
         final int requestedPage = page;
+        final int generation = feedGeneration;
         AppConfigLoader.getInstance(getActivity())
                 .loadFeed(refresh, page, categories, new AppConfigLoader.ArticlesCallback() {
                     @Override
                     public void onArticlesLoaded(ArrayList<ArrayList<FeedPost>> newsItem, int index, boolean refreshRequest) {
+                        if (!refresh) {
+                            // Merging an outdated page would leave a gap behind the new page 1.
+                            if (generation != feedGeneration)
+                                return;
+                            noteNextPage(newsItem.get(0), index);
+                        }
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         adapter.setLoadingMore(false);
@@ -287,6 +345,8 @@
                 }, new AppConfigLoader.ErrorCallback() {
                     @Override
                     public void onError() {
+                        if (!refresh && generation != feedGeneration)
+                            return;
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         loadMoreLayout.setVisibility(View.GONE);
@@ -374,10 +434,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page goes back to 1, the swipe spinner stops at once and the load-fresh bar
-                // shows instead, then loadNews runs 500 ms later.
+                // The feed starts over, the swipe spinner stops at once and the load-fresh bar
+                // shows instead, then loadNews runs 500 ms later. loadingMore holds back scroll
+                // fetches meanwhile, as the posts they would extend are about to be replaced.
                 refreshRequested = true;
-                page = 1;
+                startFeedOver();
+                loadingMore = true;
+                loadMoreLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 loadFreshLayout.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
@@ -449,6 +512,10 @@
             }
         };
         loadReadIds();
+        // A rebuilt view finds page and loadingMore as the old one left them, so both are reset
+        // before the first load reads page.
+        startFeedOver();
+        loadingMore = false;
         // First load: refresh is true, so each slot is replaced; the callbacks hide the progress
         // bar shown above.
         fetchPage(true);
@@ -465,21 +532,15 @@
                     // gives 14 <= 14, so the next page loads; a list of 5 or fewer items never
                     // triggers.
                     if (totalCount - visibleCount <= (firstVisiblePosition + 1)) {
-                        if (totalCount > 5) {
+                        // A feed whose slots have all run out asks for nothing more.
+                        if (totalCount > 5 && !isFeedFinished()) {
                             // Set before the delay so scroll events in the next 500 ms queue no
                             // more fetches.
                             loadingMore = true;
 
                             page++;
                             loadMoreLayout.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    fetchPage(false);
-
-                                }
-                            }, 500);
+                            handler.postDelayed(nextPageTask, 500);
                         }
                     }
                 }
@@ -488,7 +549,6 @@
         recyclerView.setAdapter(adapter);
 
         refreshRequested = false;
-        page = 1;
 
     }
 
